On the excellent course list, picking a day filters the courses, but nothing on the screen then says which day is in force. The chosen day is also lost when the system recreates the screen, for example after a rotation, and the list silently goes back to being unfiltered.

Show the chosen day on the filter label. When the screen is recreated, bring back the same day, label included, load that day's courses, and have the day picker start on it. A screen on which no day was picked should look and behave as it does today.

The day filter lives in a single String field, searchDay, which starts empty and is sent with every list request. When the user picks a day, onTimeSelect formats the date into that field and asks the presenter for page 1. That is all that happens on a pick: TVScreen, the filter label, is looked up in onCreate, but the selection callback never touches it. So the list changes while the label keeps its old text, and somebody who comes back to the screen a minute later cannot tell a filtered list from a full one. A day with few courses looks just like a short catalogue.

The second gap has the same root. searchDay is an ordinary field with an initial value, and onCreate does nothing with savedInstanceState beyond what precedes the view lookups. A recreated activity is a new object, so its searchDay is empty again and its first request goes out unfiltered. Since the label never showed the day, the user gets no hint that the filter has gone.

A concrete case makes both visible. Suppose the user picks 14 March 2024. At present searchDay becomes "2024-03-14", page 1 for that day is requested, and the label stays as it was. After a rotation that recreates the activity, searchDay is back to its empty initial value and the full list is requested. With the change, the same pick also puts "2024-03-14" on TVScreen. On recreation onCreate finds the saved time, formats it to "2024-03-14" again in the same time zone, sets the label, and the first request carries that day.

I want one place that makes a day current, because the field and the label must never disagree. A small private method, setPickedDay, takes the Date, remembers it, formats it through getTimes and writes the result to the label. The selection callback and the restore path both go through it. It deliberately sends no request: the callback already reloads right after it, while on creation the list setup starts its own first load, and a second request from here would only duplicate that one.

For the saved value I considered keeping just the formatted string. That would be enough for the request and the label, but the picker needs a Calendar, so the string would have to be parsed back, with a ParseException to handle for text this class wrote itself. Keeping the Date in a new field, pickedDay, and saving its milliseconds avoids that, and Calendar.setTime accepts it directly. A null pickedDay also states plainly that no day was chosen, so neither the save nor the picker has to read meaning into the contents of searchDay.

Order in onCreate matters. The restore has to come after TVScreen is looked up, since setPickedDay writes to it, and before pvTimeShow and initAdapter, since the picker takes its starting date from pickedDay and the first list request reads searchDay. Right after the title is set satisfies both. In pvTimeShow, selectedDate still begins as the current time and is moved only when a day exists, so a fresh screen opens its picker on today as before.

The case without a pick needs to stay quiet. UserCenterFragment starts this activity with a plain intent, so on a first opening savedInstanceState is null, the restore is skipped and the label keeps its layout text. If the screen is recreated before any pick, onSaveInstanceState writes no key, containsKey is false, and the result is the same. Checking the key rather than reading a default matters here, because getLong would return 0 for a missing entry and the screen would come up filtered to a day around the start of 1970.

Some limits are worth accepting knowingly. Only the day is kept, not the page number or the scroll position, so a recreated screen begins at the first page of that day. If a request for a new day fails, the label already names that day; this agrees with searchDay, which the next request will send. Because a moment in time is saved, a change of the device's time zone between saving and restoring could shift the formatted day by one, which seems rare enough to leave alone.

One thing to check by eye is the layout: the label now has to hold ten characters, and the room around TVScreen is probably sufficient but should be looked at on a narrow device. The class comment and the comment on searchDay also need adjusting, since a day can now arrive from saved state as well as from the picker.

A test should pin down three things. Picking a date sets the label to its formatted day and requests page 1 with that day. Recreating the activity after a pick gives the same label, and its first request carries the same day. Recreating it without a pick leaves the label as the layout defines it and sends the same unfiltered request as today.

@@ -5,8 +5,9 @@
  * for. Those callbacks fill ExcellentCourseAdapter, update page, and close whichever refresh or
  * load-more is pending. Praise taps remember the item and its view until praiseSucceed flips the
  * item's flag and redraws the icon. Share taps copy the item's fields into the activity before the
- * share board opens. onCreate must look up the views before onlistener, pvTimeShow, initAdapter
- * and shartTrasmit use them.
+ * share board opens. A picked day is shown on the filter label and saved with the instance state,
+ * so a recreated screen loads the same day again. onCreate must look up the views before
+ * setPickedDay, onlistener, pvTimeShow, initAdapter and shartTrasmit use them.
  */
 package com.lorrivo.wnccc.module.excellentcourse;
 
@@ -68,9 +69,17 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Day filter sent with every list request and formatted by getTimes. It stays empty until a
-     * day is picked in pvTime.
+     * day is picked in pvTime or restored in onCreate; setPickedDay writes it in both cases.
      */
     private String searchDay = "";
+    /**
+     * Key of the picked day in the saved instance state, stored as milliseconds.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * The date searchDay was formatted from, or null while no day has been picked.
+     */
+    private Date pickedDay;
     TimePickerView pvTime;
     /**
      * This is the same adapter object that initAdapter sets on recyclerView, but the result
@@ -96,6 +105,11 @@
         TVtitle = (TextView)findViewById(R.id.tv_title);
 
         TVtitle.setText("每日最新");
+        // A day saved by onSaveInstanceState is restored before pvTimeShow and initAdapter,
+        // because the picker starts on that day and the first list request sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            setPickedDay(new Date(savedInstanceState.getLong(STATE_PICKED_DAY)));
+        }
         // onlistener only stores click handlers, so it can run before pvTimeShow builds pvTime;
         // the picker is first used on a tap.
         onlistener();
@@ -250,6 +264,10 @@
     private void pvTimeShow() {
         //选择时间
         Calendar selectedDate = Calendar.getInstance();
+        // The picker starts on today unless a day was restored from the saved state.
+        if (pickedDay != null) {
+            selectedDate.setTime(pickedDay);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 select the first and last month of the range
         // years.
@@ -262,7 +280,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                searchDay = getTimes(date);
+                setPickedDay(date);
                 presenter.getExcellentCourseListAll(AppPreferences.getUserUId(ExcellentCourseActivity.this),1,searchDay);
             }
         })
@@ -292,6 +310,28 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Makes date the current day filter and shows it on the filter label. It sends no request;
+     * the caller decides when the list is loaded.
+     */
+    private void setPickedDay(Date date) {
+        pickedDay = date;
+        searchDay = getTimes(date);
+        TVScreen.setText(searchDay);
+    }
+
+    /**
+     * Keeps the picked day for a recreated screen. Nothing is stored while no day has been picked,
+     * so onCreate can tell the two cases apart by the key alone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+        }
+    }
+
 
     /**
      * Share payload of the last tapped transmit button, read by the share-board callback.
